The price-change consent sheet always opens with the page parameters that PriceChangeConfirmPresenter picks itself. A screen that knows better values, such as its own video id, or has an additional parameter to pass, cannot supply them. Let callers optionally provide page parameters that replace or extend the defaults. The anchor ids and the subscription state must not be replaceable, and existing callers must see no difference.

PriceChangeConfirmPresenter takes four constructor arguments: subscribingInfo, activity, priceChangeData and fragmentManager. None of them carries page parameters, so accept() fills the params map entirely on its own. For instance, is_native is always "1", and request_id and video_id always come from FeedTrackParams. A screen that opens the sheet for one specific video has no way to say so, and it cannot add a key of its own either.

I want an optional last constructor parameter, extraPageParams, which is empty by default and is merged into params once video_id has been set. Merging at that point lets a caller's value win over the default. Because params keeps insertion order, a replaced key stays in its position and a new key lands after video_id. One dedicated constructor parameter per key would also work, but it would need another signature change each time a screen wants a different key. Merging the caller's map before the defaults would be wrong, since the defaults would then overwrite it.

Not every key should be open to callers. log_anchor_id, subscribe_state, anchor_id and sec_anchor_id describe the anchor and the subscriber, and they should follow subscribingInfo, which the presenter already receives. If a caller could replace them, the page could name one anchor while the rest of the flow works on another. I therefore filter these four keys out of the caller's map before merging. I drop them silently rather than throw, because a screen may reasonably forward a parameter map it already holds, and a stray anchor_id in it should not stop the consent sheet from opening. The comment on the parameter states this rule.

Suppose FeedTrackParams.getVideoId() returns "100". Today video_id is "100" whatever the opening screen knows. With extraPageParams holding video_id "42", the map has "42" in the same position. If the caller passes log_anchor_id "7" and page_tab "settings", the first entry is ignored and page_tab is appended after video_id. A null value is accepted, since the values in extraPageParams are nullable, and it replaces the default with null. filterKeys returns a new map, so the caller's own map is never modified.

Existing Kotlin calls with four arguments compile as before because of the default value. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that one available. Tests should pin down that the four-argument form yields the same parameters as now, that video_id can be replaced, that an unknown key is appended last, and that each of the four reserved keys keeps its own value even when the caller supplies another. They also need to read the map that reaches the page, probably through the presenter that receives params.

@@ -16,12 +16,27 @@
 import webcast.api.sub.SubPriceChangeConfirmRequest
 import java.util.LinkedHashMap
 
-class PriceChangeConfirmPresenter(
+class PriceChangeConfirmPresenter @JvmOverloads constructor(
     private val subscribingInfo: SubscribingInfo,
     private val activity: Activity,
     private val priceChangeData: PriceChangeNotificationData,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Page parameters from the screen that opens the sheet. An entry replaces the default with the
+    // same key, and an unknown key is added after the defaults. Entries whose key is in
+    // SUBSCRIBER_PARAM_KEYS are ignored.
+    private val extraPageParams: Map<String, String?> = emptyMap()
 ) : ResultListener7 {
+
+    private companion object {
+        // These parameters are derived from subscribingInfo and must stay consistent with it, so
+        // the opening screen cannot replace them.
+        val SUBSCRIBER_PARAM_KEYS = setOf(
+            "log_anchor_id",
+            "subscribe_state",
+            "anchor_id",
+            "sec_anchor_id"
+        )
+    }
 
     override fun accept(emitter: CompletableEmitter) {
         val anchorId = subscribingInfo.anchorInfo?.secUid.orEmpty()
@@ -65,6 +80,10 @@
         params["is_native"] = "1"
         params["request_id"] = FeedTrackParams.getRequestId()
         params["video_id"] = FeedTrackParams.getVideoId()
+        // Merged last so that the opening screen's values win over the defaults above. A replaced
+        // key keeps its position in the map.
+        params.putAll(extraPageParams.filterKeys { it !in SUBSCRIBER_PARAM_KEYS })
+
         // The service is prepared before the presenter and dialog that rely on it are built.
         ServiceManager.getService(ISubscribeService::class.java).prepare()
 
